The four clock comparison methods can print a verdict that contradicts the clock, for example claiming time moves forward when it has just stepped back. Each call should judge one consistent pair of readings, so its message is always true of them. Message texts stay as they are.

Each of checkTimeDirection, checkClockOrder, checkClockStill and compareClock stores a reading in timeProbe, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests therefore judge different moments. The final else is only correct if both conditions look at the same value, because "not less" and "not equal" add up to "greater" for one number, not for two.

Take a probe of 500, a second reading of 500 and a third of 499, which can happen when the system clock is adjusted in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has gone back. With readings of 500, 501 and 500 it prints "Time stood still!" although the second reading had already moved on. With one later reading held in a local, 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message, with no other combination left.

I keep System.currentTimeMillis() instead of switching to System.nanoTime(), since nanoTime is meant for elapsed time and would make the time travelling branch pointless. A local variable in each method is enough; folding the four into a shared helper would be a larger restructuring than the fault calls for. The Javadoc on checkTimeDirection describes a third read, so it has to change with the logic.

One effect is noticeable: a tick that falls between the two tests no longer counts. Readings of 500, 500 and 501 print the forward message today, while the new lines stop at the second reading and print "Time stood still!", so that message probably appears slightly more often. The clock is read directly from System, so a plain test cannot force each branch; it can pin down that every method prints exactly one of the three messages per call.

@@ -52,16 +52,17 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again for the less-than test and once more
-     * for the equality test. With a probe of 500 and later reads of 500 and 500, it reports time
-     * standing still. If the third read is 501, it reports forward movement.
+     * Stores one clock reading, then takes a second one and uses it for both the less-than and the
+     * equality test. With a probe of 500 and a second reading of 500, it reports time standing
+     * still. If the second reading is 501, it reports forward movement.
      */
     public void checkTimeDirection() {
         long timeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeProbe ) {
+        long now = System.currentTimeMillis();
+        if (now < timeProbe) {
             //时间穿越了...
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeProbe) {
+        } else if (now == timeProbe) {
             //时间静止了...
             System.out.println("Time stood still!");
         } else {
@@ -88,10 +89,11 @@
 
     public void checkClockOrder() {
         long timeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeProbe) {
+        long now = System.currentTimeMillis();
+        if (now < timeProbe) {
             //时间穿越了...
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeProbe) {
+        } else if (now == timeProbe) {
             //时间静止了...
             System.out.println("Time stood still!");
         } else {
@@ -132,10 +134,11 @@
 
     public void checkClockStill() {
         long timeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeProbe) {
+        long now = System.currentTimeMillis();
+        if (now < timeProbe) {
             //时间穿越了...
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeProbe) {
+        } else if (now == timeProbe) {
             //时间静止了...
             System.out.println("Time stood still!");
         } else {
@@ -154,10 +157,11 @@
 
     public void compareClock() {
         long timeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeProbe) {
+        long now = System.currentTimeMillis();
+        if (now < timeProbe) {
             //时间穿越了...
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeProbe) {
+        } else if (now == timeProbe) {
             //时间静止了...
             System.out.println("Time stood still!");
         } else {
